The success and failure screens for a recharge result are built by two near-identical methods that repeat the same spinner, visibility and button steps. Any later change to that sequence must be made twice or the two states drift apart. They should share one path.

showSuccessState and showFailureState each stop the spinner, invalidate the circle, set an icon, show the image, hide the text, set the result label and button text, make both visible, and set mPayResult. Only five things differ: failure first calls setPaintFail, and the two methods use different drawables, label texts, button texts and booleans. The rest is the same six lines, copied. If someone adjusts visibility or adds a step to one method, the other silently diverges.

I plan to fold the common sequence into one private method that takes a boolean for the outcome. It will pick the drawable and the two texts with conditionals and store the flag straight into mPayResult. The two existing methods stay as one-line wrappers. Other parts of the class probably still call them by name, including the status handling and some comments, so keeping them avoids touching those spots. I considered removing the wrappers and passing true or false at each call site. That would spread the change across the status branches and would need several comments reworded, with no gain in clarity.

Order matters on the failure path. setPaintFail has to run before stopLoading and invalidate, as it does now, so the helper calls it first and only when the outcome is failure. Everything after that runs in the same order as today.

Two examples. With a success outcome, the icon becomes R.drawable.success, tv_result reads "充值成功", button_earn reads "去赚钱", both are visible, and mPayResult is true. That is exactly what showSuccessState does now. With a failure outcome, setPaintFail runs first, then the icon becomes R.drawable.fail, the texts become "充值失败" and "重新充值", and mPayResult is false, which matches showFailureState. A test should pin down, for both outcomes, the drawable, both texts, the visibility of the image, text, label and button, and mPayResult. It should also check that setPaintFail is called only on failure and before stopLoading.

@@ -402,37 +402,37 @@
     }
 
     /**
-     * Stops the spinner, swaps in the success icon and text, reveals the result label and button,
-     * and sets onClick on the success path.
+     * Shows the success state and sets onClick on the success path.
      */
     private void showSuccessState() {
+        showResultState(true);
+    }
+
+    /**
+     * Shows the failure state and clears mPayResult, so the button leads back to PayActivity.
+     */
+    private void showFailureState() {
+        showResultState(false);
+    }
+
+    /**
+     * Stops the spinner, swaps in the icon and text for the given outcome, reveals the result
+     * label and button, and records the outcome in mPayResult. On failure the circle's paint is
+     * first switched to its failure look.
+     */
+    private void showResultState(boolean success) {
+        if (!success) {
+            state_circle.setPaintFail();
+        }
         state_circle.stopLoading();
         state_circle.invalidate();
-        state_image.setImageResource(R.drawable.success);
+        state_image.setImageResource(success ? R.drawable.success : R.drawable.fail);
         this.state_image.setVisibility(View.VISIBLE);
         this.state_text.setVisibility(View.GONE);
-        aq.id(R.id.tv_result).text("充值成功");
-        aq.id(R.id.button_earn).text("去赚钱");
+        aq.id(R.id.tv_result).text(success ? "充值成功" : "充值失败");
+        aq.id(R.id.button_earn).text(success ? "去赚钱" : "重新充值");
         aq.id(R.id.tv_result).visibility(View.VISIBLE);
         aq.id(R.id.button_earn).visibility(View.VISIBLE);
-        mPayResult = true;
-    }
-
-    /**
-     * Same as showSuccessState, except that it first switches the circle's paint to its failure
-     * look and clears mPayResult, so the button leads back to PayActivity.
-     */
-    private void showFailureState() {
-        state_circle.setPaintFail();
-        state_circle.stopLoading();
-        state_circle.invalidate();
-        state_image.setImageResource(R.drawable.fail);
-        this.state_image.setVisibility(View.VISIBLE);
-        this.state_text.setVisibility(View.GONE);
-        aq.id(R.id.tv_result).text("充值失败");
-        aq.id(R.id.button_earn).text("重新充值");
-        aq.id(R.id.tv_result).visibility(View.VISIBLE);
-        aq.id(R.id.button_earn).visibility(View.VISIBLE);
-        mPayResult = false;
+        mPayResult = success;
     }
 }
